Picking several images from the gallery parks a background thread that waits on a latch until every upload of the batch reports back. If one of those uploads is cancelled because the user deletes the image, or the screen is destroyed mid-batch, that upload never reports back. The thread then waits forever and the batch never completes. When a batch does complete, it also resets the progress of every image ever picked, including earlier batches whose positions may now point at other items. Batch uploads should finish cleanly on success, failure, cancellation and teardown, and touch only their own images.

Today a gallery pick with more than one image goes through addImages. It binds a bean for each image and stores each image's position in uploadPositions under its compress path. Then it builds a Flowable on Schedulers.newThread(). Inside it, a CountDownLatch sized to the batch is created, uploadWithLatch is started for each path, and the thread blocks in countDownLatch.await(). uploadWithLatch is a copy of uploadFileAsync with isRetry false. The only difference is that it counts the latch down first in both its success and its error consumer. When the latch reaches zero the Flowable emits on the main thread, and the subscriber sets ratio 1.0 for every value in uploadPositions.

The latch only works if every upload ends in one of those two consumers, and two ordinary situations break that. The first is the user deleting an image while it is still uploading. Both delete paths go through cancelUpload, which calls task.dispose(), and a disposed subscription calls neither consumer. The latch stays at one, the await never returns, and the final ratio pass for the rest of the batch never runs. The second is the activity being destroyed. Each upload is composed with bindUntilEvent(ActivityEvent.DESTROY), which probably ends the stream without either consumer running. The uploads stop, but the thread they were meant to release keeps waiting for the life of the process. InterruptedException is swallowed, so nothing else can free it.

The final pass has a second flaw. It walks uploadPositions.values(), and nothing ever removes entries from that map. A second batch therefore also sets ratio 1.0 at the stored positions of the first batch. Those positions were paired from the group index and the adapter position at the time they were bound. After any delete the items shift, so a stale position can point at a different image or at nothing.

There is also a smaller hazard that comes from the same design. uploadWithLatch runs on the background thread, so its uploadTasks.put(tempFile, task) writes to a plain HashMap from that thread. The main thread reads and writes the same map in cancelUpload and uploadFileAsync.

I want to remove the blocking thread altogether rather than patch it. A timeout on await would still park a thread and would still misreport cancelled images. Counting the latch down from cancelUpload would fix cancellation but not destruction. The only reason for the thread is to learn when every upload of the batch is over. A counter that the uploads themselves decrement on the main thread answers that without waiting anywhere.

So addImages starts every upload of the batch directly with uploadFileAsync(tempFile, position, false), which is exactly the flow uploadWithLatch duplicated. The duplicate goes away. Before any upload starts, the batch registers one shared finisher per path in a private map from path to Runnable. The finisher decrements a counter held in a one-element array. When the counter hits zero it calls a helper that walks only this batch's paths. For each path the helper removes the position from uploadPositions and, if one was still there, sets that item's ratio to 1.0. Registering all finishers before the first upload starts matters, because an upload that fails at once must still find its entry.

uploadFileAsync reports each path to its batch at the start of both the success and the error consumer, as the latch version did. A failed image therefore still completes the batch. The report is posted with AndroidSchedulers.mainThread().createWorker().schedule(...), the same way the existing progress code posts its UI work. These consumers may well run off the main thread, and posting keeps the finisher map and the counter confined to the main thread without any locking. The lookup uses remove, so each path is counted at most once. A single camera or gallery image, or a retry started from openPreview, has no entry in the map and is simply ignored.

cancelUpload gets the missing piece. After disposing the task it drops the path from uploadPositions and then reports the path to its batch. Dropping the position first means the batch's closing pass will not set a ratio for an image that is about to be removed. Both callers of cancelUpload run on the main thread, the list callback and the MAIN-thread EventBus subscriber, so calling the report directly there is safe. If the upload had already finished, its entry is gone and the call does nothing.

Destruction needs no special handling any more. If callbacks stop because of bindUntilEvent, the counter just never reaches zero and nothing is waiting on it. uploadTasks.put now always runs on the main thread, because addImages is reached from takeSuccess.

Duplicates need care. A batch could in theory contain the same compress path twice. The map would then hold one entry, so a counter sized to the list would never reach zero. The counter therefore counts only the puts that did not already find this batch's own finisher. Paths are already the keys of uploadTasks, so keys that are unique per running upload are an assumption the class already makes.

Take a first batch of paths a and b, then a second batch of c, d and e, with a deleted between them. At present the second batch's final pass sets ratio 1.0 at the stored positions of a, b, c, d and e. The position for a now refers to whatever shifted into its slot, or to nothing. With the new lines the second batch visits only c, d and e and removes them from uploadPositions. The first batch had already removed a and b when it completed.

Now take a batch of three where the second image is deleted mid-upload. At present the latch stops at one, the background thread never wakes, and the first and third images never get the closing 1.0 from the batch. With the new lines the cancel removes the second position and counts it. When the other two finish, the counter reaches zero and only those two get ratio 1.0.

With these changes the imports for BackpressureStrategy, Flowable, Schedulers and CountDownLatch are no longer used, and they go. Several comments also stop being true: the doc on uploadPositions, the doc on cancelUpload and the Chinese comment that explains the latch. They are rewritten to describe per-batch tracking. Callers in the subclasses use none of the pieces that change, so nothing they compile against moves.

A test should pin down a few cases. A batch with one failing upload still completes exactly once. Cancelling one image mid-batch lets the batch complete, and the cancelled position gets no ratio. Two batches in a row leave uploadPositions empty and never touch each other's positions. A duplicate path in one batch does not stall it. Destroying the screen mid-batch leaves no thread waiting.

@@ -45,12 +45,9 @@
 import com.lorbelia.permissions.PermissionProxy;
 import com.lorbelia.view.widget.WDAlert;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,7 +56,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,8 +90,17 @@
     protected long startTime;
 
     //文件上传 position
-
+    /**
+     * Upload positions of gallery images whose batch is still running, keyed by compress path. A
+     * batch drops its own entries once every image in it has finished or been cancelled.
+     */
     protected Map<String, Long> uploadPositions = new HashMap<>();
+
+    /**
+     * Per-path callbacks that tell a running gallery batch one of its uploads is done. Only used
+     * on the main thread; each entry runs at most once.
+     */
+    private HashMap<String, Runnable> batchFinishers = new HashMap<>();
     /**
      * Value passed as netUrl to onUploadResult to mean the upload failed. onUploadResult does not
      * store it, and isAllUploaded treats its presence in netUrl as not uploaded.
@@ -551,48 +556,27 @@
     }
 
     /**
-     * Same flow as uploadFileAsync with isRetry false, but counts down the latch first in both
-     * success and error, so the waiting thread in addImages is released even for a failed image.
-     */
-    private void uploadWithLatch(String tempFile, CountDownLatch countDownLatch, long position) {
-        Disposable task = new LoanRepository().uploadFileWithProgress(new FileReq(tempFile), uploadListener, position)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((Consumer<UploadFileResp>) uploadFileResp -> {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
-
-                    //判断是否都上传成功 上传成功的更新首地址
-                    updateProgressDone(position);
-
-                    // On success the URL is recorded and submit state refreshed. A response with
-                    // success false removes the item, marks it failed and shows the server
-                    // message.
-                    if (uploadFileResp.success) {
-                        onUploadResult(position, uploadFileResp.data.url, false);
-                        delegate.updateSubmitState();
-                    } else {
-
-                        int groupIndex = getGroupIndex(position);
-                        int itemIndex = getItemIndex(position);
-
-                        delegate.removeAttachment(groupIndex, itemIndex);
-                        onUploadResult(position, failUrlTag, false);
-                        markUploadFailed(position);
-                        showMessage(uploadFileResp.errMsg);
-                    }
-                }, throwable -> {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
-                    updateProgressDone(position);
-                    delegate.removeAttachment(getGroupIndex(position), getItemIndex(position));
-                    onUploadResult(position, failUrlTag, false);
-                    markUploadFailed(position);
-                });
-
-        uploadTasks.put(tempFile, task);
-
+     * Runs on the main thread. Hands a finished or cancelled upload to the gallery batch it
+     * belongs to, if any; single uploads and retries have no entry and are ignored.
+     */
+    private void finishBatchItem(String tempFile) {
+        Runnable finisher = batchFinishers.remove(tempFile);
+        if (finisher != null) {
+            finisher.run();
+        }
+    }
+
+    /**
+     * Called once every image of a gallery batch is done. Sets each of them still in
+     * uploadPositions to ratio 1.0 and drops it, leaving positions of other batches untouched.
+     */
+    private void completeBatch(List<String> batchPaths) {
+        for (String path : batchPaths) {
+            Long imagePosition = uploadPositions.remove(path);
+            if (imagePosition != null) {
+                delegate.setItemRatio(getGroupIndex(imagePosition), getItemIndex(imagePosition), 1.0f);
+            }
+        }
     }
 
     /**
@@ -605,13 +589,15 @@
 
     /**
      * The isRetry flag goes through to onUploadResult. In every failure path markUploadFailed runs
-     * last, so a retry that fails again stays flagged.
+     * last, so a retry that fails again stays flagged. Success and error both first report the
+     * path to its gallery batch on the main thread, so a batch completes even when an image fails.
      */
     private void uploadFileAsync(String tempFile, long currentPosition, boolean isRetry) {
 
         Disposable task = new LoanRepository().uploadFileWithProgress(new FileReq(tempFile), uploadListener, currentPosition)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((Consumer<UploadFileResp>) uploadFileResp -> {
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> finishBatchItem(tempFile));
                     //判断是否都上传成功 上传成功的更新首地址
                     updateProgressDone(currentPosition);
                     if (uploadFileResp.success) {
@@ -626,6 +612,7 @@
                         showMessage(uploadFileResp.errMsg);
                     }
                 }, throwable -> {
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> finishBatchItem(tempFile));
                     updateProgressDone(currentPosition);
                     delegate.removeAttachment(getGroupIndex(currentPosition), getItemIndex(currentPosition));
                     onUploadResult(currentPosition, failUrlTag, isRetry);
@@ -716,7 +703,9 @@
 
 
     /**
-     * Disposes the task for this path if one was recorded; the map entry itself is kept.
+     * Disposes the task for this path if one was recorded; the map entry itself is kept. A disposed
+     * upload never reports back, so the path is counted as done for its gallery batch here, after
+     * its position is dropped so the batch sets no ratio for it.
      */
     private void cancelUpload(String path) {
 
@@ -725,6 +714,8 @@
             //此任务是每次都new的，所以相当于取消了那次的调用
             task.dispose();
         }
+        uploadPositions.remove(path);
+        finishBatchItem(path);
     }
 
 
@@ -803,38 +794,27 @@
             uploadPositions.put(compressPath, newPostion);
         }
 
-        //使用倒计时纯粹是为了等待每个图片的进度回调完成
-        Flowable.create(emitter -> {
-
-                    int size = newLists.size();
-
-                    //处理上传
-                    CountDownLatch countDownLatch = new CountDownLatch(size);
-
-                    for (String tempFile : newLists) {
-                        long position = uploadPositions.get(tempFile);
-                        uploadWithLatch(tempFile, countDownLatch, position);
-                    }
-
-                    try {
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                    }
-                    emitter.onNext(1);
-                    emitter.onComplete();
-                }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((Consumer<Object>) o -> {
-                    // Visits every entry in uploadPositions, including positions stored by earlier
-                    // calls.
-                    for (long imagePosition : uploadPositions.values()) {
-                        int itemGroup = getGroupIndex(imagePosition);
-                        int itemIndex = getItemIndex(imagePosition);
-                        delegate.setItemRatio(itemGroup, itemIndex, 1.0f);
-                    }
-                });
+        //每张图片结束（成功、失败或取消）时计数，全部结束后只更新本批次的进度
+        int[] remaining = {0};
+        Runnable finisher = () -> {
+            remaining[0]--;
+            if (remaining[0] == 0) {
+                completeBatch(newLists);
+            }
+        };
+        // Registered before any upload starts, so an upload that fails at once still finds it. A
+        // path repeated within the batch is counted only once.
+        for (String tempFile : newLists) {
+            if (batchFinishers.put(tempFile, finisher) != finisher) {
+                remaining[0]++;
+            }
+        }
+
+        //处理上传
+        for (String tempFile : newLists) {
+            long position = uploadPositions.get(tempFile);
+            uploadFileAsync(tempFile, position, false);
+        }
 
 
     }
